When a page layout is missing several of the views this binding needs, binding it fails on the first absent one only. Whoever is fixing the layout has to fix that view, run again, and hit the next one, once per missing view. There is also no way to ask whether a given view tree has everything the binding needs without triggering the exception. I want a way to get the full list of absent required views, in lookup order, without binding. Binding itself must keep behaving exactly as it does today.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block, one for each id from R.id.t to R.id.R4. The first null result breaks out of the block. The code after it turns the current `id` into a resource name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That is the right contract for binding, because nothing can be built from a partial tree. It is a poor diagnostic, though. It stops at the first gap and hides every later one, and its only answer is an exception.

The cause is structural. The ids live only as literals inside the sequential lookups, each tied to a typed local and a `break`. Nothing else in the class knows which ids are required. So a check that wants to look at all of them has no list to walk.

I'll give the class a single ordered list of the required ids, as a private static `int[]` in the same order as the lookups in `bind`. On top of it I'll add a public static `missingViewIds(View rootView)` that walks every id, calls `ViewBindings.findChildViewById` for each, and collects the resource name of each absent view. It returns an empty list when nothing is missing. A caller that wants a yes-or-no answer can test `isEmpty()`, so I see no need for a second boolean method.

I thought about making `bind` itself collect all the missing ids and throw one combined message. That would change the exception text that `bind` produces today, and the task says binding must stay as it is. The comment at the end of `bind` even documents the current message for a lone missing R4. Rewriting `bind` to loop over the array was the other option. It would throw away the typed locals and the positional constructor call, and the constructor comment warns that a same-typed swap of `list` and `secondList` would compile unnoticed. A loop would make that kind of mistake easier, not harder. So `bind` stays untouched, and the array carries a note that it must be kept in step with `bind`.

Inside the new method I call `findChildViewById` with the result assigned to a plain `View`. The generic return then resolves to `View`, so no cast can fail even when a child has the wrong class. That keeps the method strictly about presence. The javadoc says so: an empty result means no lookup in `bind` will come back null. It does not promise that the casts to Button, CardView and the rest will succeed, nor the cast of the root to LinearLayout. Checking types would need a second parallel array of classes, and that is a separate concern.

Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. So the names in the list match what the exception would have said for the first of them. Order follows the array, which follows the lookup order. The first element is therefore always the id that `bind` would report.

Take a page that has all eight children. Today `bind` returns a binding, and `missingViewIds` returns an empty list. Now take a page missing both G0 and R4. Today `bind` gets past R.id.t and R.id.j0, finds G0 null, and throws with the resource name of R.id.G0, so R4 goes unmentioned. With the new method the same tree yields two entries: the name for R.id.G0 first, then the one for R.id.R4. `bind` still throws the same exception naming only G0.

The imports need `java.util.ArrayList` and `java.util.List`, which are standard library. The header comment describes what the class offers, so it should mention that all missing children can be listed without binding. The closing comment in `bind` gives the R4 example. I'll extend it to say that only the first absent id is named there and that `missingViewIds` lists the rest. That way the comment points readers to the new method at the spot where they meet the limitation. Since the ids are written out twice, once in the array and once in `bind`, the main maintenance risk is the array falling out of step with `bind`. The comment on the array calls that out.

Callers are unaffected. The complaint activity creates the binding through `inflate(getLayoutInflater())`, which still ends in the same `bind`, with the same fields and the same exception. The new method is additive and static, and it changes no names anything else relies on.

A test should inflate or build a tree with every required id present and expect an empty list. It should then remove two children in different positions, say G0 and R4, and expect exactly those two names in that order. It should also check that `bind` on the second tree still throws a message naming only R.id.G0. A further case with a wrongly typed view under A3 should show `missingViewIds` returning empty while `bind` fails on the cast, which pins down that the method checks presence only.

@@ -3,7 +3,8 @@
  * NoScrollRecyclerView lists, a NestedScrollView, a plain View, and a MineToolbar. inflate creates
  * the tree and calls bind. bind looks up the eight children in a fixed order and throws on the
  * first one missing. The ids o4 and F4 are also looked up by MineFragmentBinding2, where F4 is
- * bound as header rather than divider.
+ * bound as header rather than divider. missingViewIds checks the same eight ids without stopping,
+ * so every absent child can be listed without binding.
  */
 package app.binding;
 
@@ -26,8 +27,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ViewBinding for R.layout.g */
 public final class PublishPageBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the same order as its lookups. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.t,
+      R.id.j0,
+      R.id.G0,
+      R.id.A3,
+      R.id.F3,
+      R.id.o4,
+      R.id.F4,
+      R.id.R4,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -106,6 +124,24 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource name of every required child that is absent under rootView, in lookup
+   * order. Unlike bind, which stops at the first absent child, this checks all eight, so a page
+   * missing several views can be fixed in one pass. An empty list means no lookup in bind will
+   * come back null; it does not check the views' types or the root's type.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PublishPageBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so the first missing view can be reported.
@@ -167,7 +203,7 @@
           secondList, scrollView, divider, toolbar);
     }
     // For example, if R4 is absent while the seven earlier lookups succeed, the message names
-    // R.id.R4.
+    // R.id.R4. If G0 is absent too, only R.id.G0 is named here; missingViewIds lists both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
